The push client id of each channel is only kept in memory. The latest registration id survives a restart through the preference file, but the per-channel ids do not. After the app is restarted, the push service often does not broadcast the id again. When Lua then asks for all known channel ids, it gets nothing until a new registration arrives.

Each channel's client id should be remembered across restarts, in the same private preference file. It should be restored when the last client id is loaded, so Lua can be told about it again. An id that arrives before the restore must not be overwritten by an older stored one.

Today the class keeps two kinds of state. `currentClientID` is written to a private SharedPreferences file by `saveLastClientId` and read back by `loadLastClientId`. `clientIdMap` is filled by `getGetuiClientIdForLua` and only lives in memory. `getCurrentGetuiClientIdForLua` replays whatever is in that map to Lua. After a process restart the map starts out empty, so the replay sends no events at all, even though the current id itself was restored. Lua therefore loses track of the per-channel ids that the app already knew.

The broadcast receiver calls `getGetuiClientIdForLua(pushName, clientId, false)` and then saves only the bare client id. The channel name never reaches the disk, so nothing could restore the map, and `loadLastClientId` has no way to rebuild it. The missing piece is a second, keyed mirror in the same preference file.

I will store each channel under its own key, built from a fixed prefix plus the push channel name. The existing `last_client_id` key and its value stay exactly as they are, so saved data from older installs keeps loading, and the test that sets "other" and then reloads still gets the stored id back. The prefix `push_client_id_` cannot match `last_client_id`, so the two kinds of keys never collide.

The save happens inside `getGetuiClientIdForLua`, right where the map is updated. That is the one place every channel id passes through. That method has no Context, but `Game.mActivity` is already used there to post to the Lua thread, and it is what gets passed to `loadLastClientId` at start-up. So it can serve as the Context. The activity may not exist yet when a broadcast arrives. The new helper therefore copies the style of `saveLastClientId`: empty values are ignored, and the whole write sits in a try block whose failure is swallowed, so a null context only means the id stays in memory.

I considered having the receiver pass a context and a channel name into `saveLastClientId`. That would change a public signature other code relies on, and it would split the map update and its mirror across two classes. Keeping both in `getGetuiClientIdForLua` means that whatever the map holds is what the file holds.

`getCurrentGetuiClientIdForLua` re-enters `getGetuiClientIdForLua` for every entry. Without care, each replay would trigger a synchronous `commit` per channel. `HashMap.put` returns the previous value, so the write happens only when `clientId` differs from it. A replay writes the same value back, so nothing goes to disk, and the comment on that loop gets a sentence saying so. A brand-new channel has a null previous value, and `clientId.equals(null)` is false, so it is saved. `clientId` is known to be non-empty at that point because of the early return above it.

For the restore, `loadLastClientId` first walks `preference.getAll()`. It keeps entries whose key starts with the prefix and whose value is a String, strips the prefix to get the channel name, and skips empty names or ids. The walk runs before the early return on an empty current id. Otherwise a missing `last_client_id` would also block the channel restore, and the two are independent. An entry is put into the map only if the channel is not there yet. A registration that arrived before `loadLastClientId` ran is newer than the stored one and must win. Restored ids are not pushed to Lua on their own. They go out the next time Lua asks through `getCurrentGetuiClientIdForLua`, which is how the map is already meant to be read.

Take an example. The receiver reports pushName "getui" with clientId "abc123". Today the map becomes {getui=abc123} and the file holds last_client_id=abc123. After a restart, `loadLastClientId` restores the current id "abc123", but the map is empty, so `getCurrentGetuiClientIdForLua` posts nothing. With the change, the file also holds push_client_id_getui=abc123. After a restart the map is {getui=abc123} again, and the replay posts one event with pushName "getui" and clientId "abc123". Now suppose "getui" reports "xyz" before `loadLastClientId` runs. The map keeps "xyz" and the stored "abc123" is ignored. The file already holds "xyz" too, if the save succeeded.

The map is still a plain HashMap. The restore probably runs on the same main thread as the receiver, so it adds no new kind of race compared with today. I will not change that here. The file header, the javadoc of `getGetuiClientIdForLua`, and the javadoc of the replay method all describe the map as memory-only or say what gets replayed. I will mend them to mention the mirror and the restored entries.

A test should check three things. First, after `getGetuiClientIdForLua` and a reload into a cleared map, the channel id is back. Second, an id already in the map is not replaced by the stored one. Third, the existing expectation around `getCurrentClientId` after `loadLastClientId` still holds.

@@ -2,8 +2,9 @@
  * Keeps push client ids in static state. currentClientID holds the latest registration id, is
  * guarded by a lock on PREFERENCE_NAME and is mirrored in a private SharedPreferences file, so
  * loadLastClientId can restore it after a restart. clientIdMap holds one id per push channel name
- * and feeds Lua events posted to the Lua thread. Every setter ignores empty ids, so a stored id is
- * never cleared.
+ * and feeds Lua events posted to the Lua thread. It is mirrored under prefixed keys in the same
+ * file, and loadLastClientId restores those entries as well. Every setter ignores empty ids, so a
+ * stored id is never cleared.
  */
 package com.lanveria.entity.godsdk.getui;
 
@@ -28,6 +29,10 @@
 	 */
 	private static final String PREFERENCE_NAME = GeTuiHelper.class.getSimpleName().toLowerCase();
 	private static final String KEY_CLIENT_ID = "last_client_id";
+	/**
+	 * Prefix of the keys that mirror clientIdMap. The push channel name follows it.
+	 */
+	private static final String KEY_PUSH_CLIENT_ID_PREFIX = "push_client_id_";
 	
 	private static String currentClientID = null;
 	/**
@@ -58,9 +63,35 @@
 
 	public static void loadLastClientId(Context context) {
 		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		loadClientIdsForPush(preference);
 		String clientId = preference.getString(KEY_CLIENT_ID, "");
 		if (TextUtils.isEmpty(clientId)) return;
 		setCurrentClientId(clientId);
+	}
+
+	private static void saveClientIdForPush(Context context, String pushName, String clientId) {
+		if (TextUtils.isEmpty(pushName) || TextUtils.isEmpty(clientId)) return;
+
+		try {
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(KEY_PUSH_CLIENT_ID_PREFIX + pushName, clientId);
+			editor.commit();
+		}
+		catch (Exception e) {}
+	}
+
+	private static void loadClientIdsForPush(SharedPreferences preference) {
+		for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(KEY_PUSH_CLIENT_ID_PREFIX)) continue;
+			if (!(entry.getValue() instanceof String)) continue;
+			String pushName = key.substring(KEY_PUSH_CLIENT_ID_PREFIX.length());
+			String clientId = (String) entry.getValue();
+			if (TextUtils.isEmpty(pushName) || TextUtils.isEmpty(clientId)) continue;
+			// An id received since start-up is newer than the stored one and stays.
+			if (!clientIdMap.containsKey(pushName)) clientIdMap.put(pushName, clientId);
+		}
 	}
 
 	public static String getCurrentClientId() {
@@ -69,7 +100,8 @@
 		}
 	}
 	/**
-	 * Remembers the client id of a push channel and, if callLua is set,
+	 * Remembers the client id of a push channel, mirrors it in the preference
+	 * file and, if callLua is set,
 	 * passes pushName and clientId to Lua.
 	 *
 	 * @param pushName
@@ -84,7 +116,10 @@
 			return;
 		}
 
-		clientIdMap.put(pushName, clientId);
+		String previous = clientIdMap.put(pushName, clientId);
+		// The channel's id is written to the preference file only when it changes. Game.mActivity
+		// may not exist yet; the save then fails silently and only the in-memory entry is kept.
+		if (!clientId.equals(previous)) saveClientIdForPush(Game.mActivity, pushName, clientId);
 		if (!callLua) return;
 
 		try {
@@ -104,12 +139,13 @@
 		catch (Exception e) {}
 	}
 	/**
-	 * Passes every remembered push client id to Lua.
+	 * Passes every remembered push client id to Lua, including those restored by loadLastClientId.
 	 */
 	public static void getCurrentGetuiClientIdForLua(){
 		// Each entry is re-sent with callLua true. The put inside getGetuiClientIdForLua writes
 		// the same value back under an existing key, so the map's set of keys does not change
-		// while it is being iterated.
+		// while it is being iterated. Since the value is unchanged, nothing is written to the
+		// preference file either.
 		Iterator<Map.Entry<String, String>> iterator = clientIdMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> entry = iterator.next();
